An AdvertiseLayout only honours nodeBody and the html listener if the host assigns them before it binds an ad. When either arrives later, the assignment is stored but the ad on screen ignores it. It keeps no value, or in a reused layout the value of the previous card. The host gets no hint that the order matters.

Assigning either one after binding should also take effect on the ad currently shown, without rebuilding it. Hosts that already assign first must see the same ads in the same places as today, and unknown ad types must still show nothing.

The header comment states the limitation openly: child views copy nodeBody and htmlListener only while they are being built, so both must be assigned before binding. That is an ordering rule between two public members and one method, and nothing in the API expresses it. nodeBody is a plain var and setHtmlListener only stores its argument, so a late call looks successful and does nothing for the ad on screen.

The cause is in the branches of the when over adType. Each branch creates its child view as a local value, binds it, copies nodeBody if that view takes one, and adds the view to a container. After the branch ends, only the two video variants are still referenced, through videoView and feedVideoView. For an image, showcase, title or graphic ad the layout has no handle left through which a later assignment could travel.

A concrete case is an ad with adtype "0" bound while nodeBody is null, after which the host assigns node A. Under the present lines the ImageAdvertiseView receives null during the bind, and the later assignment changes only the layout's own property, so the child still holds null. Under the new lines the bind also hands over null, but the assignment then runs the setter, which passes A to the same ImageAdvertiseView.

The reused layout is worse, because the stale value is wrong rather than missing. Suppose nodeBody is A from an earlier card, a title ad with adtype "4" is bound for a new card, and the host then assigns B. Today the TextAdvertiseView copies A and keeps it, so whatever that view derives from nodeBody describes the wrong card. With the change it holds A only until the assignment, and then B.

The html listener follows the same pattern. In the "2" branch setWebListener is called with whatever htmlListener holds at that moment, and setHtmlListener never touches the view again. If the listener is null during the bind and L is set afterwards, the page on screen keeps null today. It receives L under the new lines.

The central piece is a single boundView field that holds whichever child the last bind built. Setting nodeBody calls applyNodeBody, which looks at the type of boundView and assigns the value. setHtmlListener checks whether boundView is an HtmlAdvertiseView and, if so, passes the listener on. I prefer one field to one reference per ad type, because at most one ad view is shown at a time and a set of parallel fields would have to be cleared together.

The most obvious alternative is to rebuild the ad whenever one of the two members changes. I reject it because a rebuild goes through clearViews and constructs a new view, so a playing video would lose its view merely because some metadata arrived. The existing branches also show that a rebuild is unnecessary for nodeBody: they assign it after bind or bindData has run, so the children already accept it at that point.

Another option is to make both values parameters of bindAdvertising. That would help only hosts that know them at bind time, which is exactly the case that works now. It would also leave the public property and setter with the same silent failure, so the late assignment itself is what has to work.

With boundView in place, the when can shrink to its real job, which is choosing, creating and binding a view. It becomes an expression that yields the view, and the steps after it are written once: remember the view, apply nodeBody, add it to its container. This matters for correctness too, because the bind and the setter then share applyNodeBody. An ad type cannot receive nodeBody in one path and miss it in the other.

I use also with an explicit it rather than apply in the short branches. Inside apply, a name such as nodeBody would resolve to a member of the child view instead of the value meant by the layout. The "1", "2" and "7" branches keep their local values, since they do more than a single bind call.

The order inside a bind has to survive. The child is bound first, then receives nodeBody, and only then is added to its container, as in the current branches. Adtypes "0" to "3" still go into cardView and "4" to "7" into flAdContainer. HeelAdvertiseView still gets its value through setNodeBody, while the html and feed video views get no nodeBody, exactly as now. An unmatched adtype logs the same message and returns with both containers empty.

clearViews must reset boundView together with the two video references. Otherwise a later assignment would reach a view that has already been removed, and the layout would keep that view in memory. Because clearViews runs before the new view is built, boundView is also null after an unmatched adtype, and applyNodeBody then matches no type and does nothing.

One new effect needs a check. A host that assigns nodeBody first and binds afterwards now also passes the new value to the outgoing child, shortly before clearViews drops it. That is probably harmless, since the children seem to keep the value for later use, but their nodeBody setters should be read to confirm that they do no heavy work. Similarly, a late html listener probably hears only page events that happen after it is set, and HtmlAdvertiseView still has to be checked to see that it uses the current listener. Generated bindings elsewhere expose this layout by its type, so nodeBody and setHtmlListener keep their names and types.

A test should bind each adtype from "0" to "6" except "2", assign nodeBody afterwards, and check that the same child instance now holds the new value. Adtype "6" needs two runs, one with card 103 for the large graphic view and one with another card for the small one. Further cases are an html ad with a late listener, an assignment after an unmatched adtype, and the assign-first order, which must put each view in the same container as today.

@@ -4,9 +4,10 @@
  * to either cardView or flAdContainer of the inflated layout. The two video variants are kept in
  * videoView and feedVideoView so the playback methods can forward pause, resume, reload and state
  * queries to them; with no such view bound, those methods do nothing and the Boolean queries
- * return null. Child views copy nodeBody and htmlListener only while they are being built, so both
- * must be assigned before binding. Configuration changes re-dispatch layout through Fold103Utils
- * with the last stored dataSource.
+ * return null. nodeBody and htmlListener may be assigned before or after binding: besides being
+ * used for the next ad, each assignment is forwarded to the bound child view if that view takes
+ * it. Configuration changes re-dispatch layout through Fold103Utils with the last stored
+ * dataSource.
  */
 package cn.daltefen.paper.advertise.widget
 
@@ -51,7 +52,21 @@
     private var supportTopMargin = 0
     private var supportAppBar = false
     private var htmlListener: AdvertiseWebView.PageListener? = null
+    /**
+     * The child view built by the last bind, whatever its adtype; null while no ad is shown.
+     */
+    private var boundView: View? = null
+
+    /**
+     * Can be assigned before or after bindAdvertising; an ad that is already shown receives the
+     * new value without being rebuilt.
+     */
     var nodeBody: NodeBody? = null
+        set(value) {
+            field = value
+            applyNodeBody()
+        }
+
     /**
      * Stays Int.MAX_VALUE until a non-null ad is bound; binding a null ad leaves the previous
      * value, which onConfigurationChanged keeps using.
@@ -73,10 +88,12 @@
     }
 
     /**
-     * Drops the references to both video views before removing the children, so later playback
-     * calls no longer reach the old players; it does not pause or release them itself.
+     * Drops the references to the bound view and both video views before removing the children, so
+     * later assignments and playback calls no longer reach the old ad; it does not pause or
+     * release the players itself.
      */
     private fun clearViews() {
+        boundView = null
         videoView = null
         feedVideoView = null
         if (binding.cardView.childCount != 0) {
@@ -131,8 +148,30 @@
         feedVideoView?.applyPlayState()
     }
 
+    /**
+     * Applies to an html ad (adtype "2") that is already shown as well as to later ones. Page
+     * events from before the call are not repeated for the new listener.
+     */
     fun setHtmlListener(listener: AdvertiseWebView.PageListener?) {
         htmlListener = listener
+        val htmlAdvertiseView = boundView as? HtmlAdvertiseView
+        htmlAdvertiseView?.setWebListener(listener)
+    }
+
+    /**
+     * Hands the current nodeBody to the bound view. Html and feed video ads take none, so nothing
+     * happens for them or while no ad is shown.
+     */
+    private fun applyNodeBody() {
+        when (val adView = boundView) {
+            is ImageAdvertiseView -> adView.nodeBody = nodeBody
+            is VideoAdvertiseView -> adView.nodeBody = nodeBody
+            is ShowcaseAdvertiseView -> adView.nodeBody = nodeBody
+            is TextAdvertiseView -> adView.nodeBody = nodeBody
+            is HeelAdvertiseView -> adView.setNodeBody(nodeBody)
+            is LargeGraphicAdvertiseView -> adView.nodeBody = nodeBody
+            is SmallGraphicAdvertiseView -> adView.nodeBody = nodeBody
+        }
     }
 
     /**
@@ -186,77 +225,41 @@
 
         // Without this, each bind would stack a new ad view on top of the previous one.
         clearViews()
-        when (adType) {
-            "0" -> { // 大图
-                val imageAdvertiseView = ImageAdvertiseView(context)
-                imageAdvertiseView.bind(
-                    streamBody, dataSource, advertises, card, switchFlag
-                )
-                imageAdvertiseView.nodeBody = nodeBody
-                // Adtypes "0" to "3" go into cardView; "4" to "7" go into flAdContainer.
-                binding.cardView.addView(imageAdvertiseView)
+        // The branches only create and bind the view; nodeBody and the container follow below.
+        val adView: View? = when (adType) {
+            "0" -> ImageAdvertiseView(context).also { // 大图
+                it.bind(streamBody, dataSource, advertises, card, switchFlag)
             }
             "1" -> { // 通栏
                 val videoAdvertiseView = VideoAdvertiseView(context)
                 videoAdvertiseView.bind(streamBody, advertises, card)
                 videoView = videoAdvertiseView
-                videoAdvertiseView.nodeBody = nodeBody
-                binding.cardView.addView(videoAdvertiseView)
+                videoAdvertiseView
             }
             "2" -> { // html
                 val htmlAdvertiseView = HtmlAdvertiseView(context)
                 htmlAdvertiseView.setWebListener(htmlListener)
                 htmlAdvertiseView.bind(streamBody, advertises, card)
-                binding.cardView.addView(htmlAdvertiseView)
-            }
-            "3" -> { // 橱窗
-                val showcaseAdvertiseView = ShowcaseAdvertiseView(context)
-                showcaseAdvertiseView.bind(
-                    streamBody, advertises, card, switchFlag, isSupportAppBar, position
-                )
-                showcaseAdvertiseView.nodeBody = nodeBody
-                binding.cardView.addView(showcaseAdvertiseView)
-            }
-            "4" -> { // 标题
-                val titleAdvertiseView = TextAdvertiseView(context)
-                titleAdvertiseView.bind(
-                    streamBody, advertises, card, switchFlag
-                )
-                titleAdvertiseView.nodeBody = nodeBody
-                binding.flAdContainer.addView(titleAdvertiseView)
-            }
-            "5" -> { // 大人物
-                val heelAdvertiseView = HeelAdvertiseView(context)
-                heelAdvertiseView.bindData(
-                    streamBody, advertises, switchFlag, card, isSupportAppBar
-                )
-                heelAdvertiseView.setNodeBody(nodeBody)
-                binding.flAdContainer.addView(heelAdvertiseView)
-            }
-            "6" -> { // 图片
-                // Picks the large graphic view for cards 103, 150 and 178, and the small one for
-                // any other card.
-                val pictureAdvertiseView = when {
-                    card == 103
-                            || card == 150
-                            || card == 178 -> {
-                        val largeGraphicAdvertiseView = LargeGraphicAdvertiseView(context)
-                        largeGraphicAdvertiseView.bind(
-                            streamBody, dataSource, advertises, card, switchFlag
-                        )
-                        largeGraphicAdvertiseView.nodeBody = nodeBody
-                        largeGraphicAdvertiseView
-                    }
-                    else -> {
-                        val smallGraphicAdvertiseView = SmallGraphicAdvertiseView(context)
-                        smallGraphicAdvertiseView.bind(
-                            streamBody, advertises, card, switchFlag
-                        )
-                        smallGraphicAdvertiseView.nodeBody = nodeBody
-                        smallGraphicAdvertiseView
-                    }
+                htmlAdvertiseView
+            }
+            "3" -> ShowcaseAdvertiseView(context).also { // 橱窗
+                it.bind(streamBody, advertises, card, switchFlag, isSupportAppBar, position)
+            }
+            "4" -> TextAdvertiseView(context).also { // 标题
+                it.bind(streamBody, advertises, card, switchFlag)
+            }
+            "5" -> HeelAdvertiseView(context).also { // 大人物
+                it.bindData(streamBody, advertises, switchFlag, card, isSupportAppBar)
+            }
+            "6" -> if (card == 103 || card == 150 || card == 178) { // 图片
+                // Cards 103, 150 and 178 get the large graphic view, any other card the small one.
+                LargeGraphicAdvertiseView(context).also {
+                    it.bind(streamBody, dataSource, advertises, card, switchFlag)
                 }
-                binding.flAdContainer.addView(pictureAdvertiseView)
+            } else {
+                SmallGraphicAdvertiseView(context).also {
+                    it.bind(streamBody, advertises, card, switchFlag)
+                }
             }
             "7" -> { // feed 视频
                 val feedVideoAdvertiseView = FeedVideoAdvertiseView(context)
@@ -264,9 +267,24 @@
                 // Kept so that onFeedViewPause, onFeedViewResume and the other feed methods can
                 // reach this view until the next clearViews.
                 feedVideoView = feedVideoAdvertiseView
-                binding.flAdContainer.addView(feedVideoAdvertiseView)
-            }
-            else -> Logger.log("advertisingBody adType = ($adType) not match")
+                feedVideoAdvertiseView
+            }
+            else -> {
+                Logger.log("advertisingBody adType = ($adType) not match")
+                null
+            }
+        }
+        if (adView == null) {
+            return
+        }
+
+        // Remembered so that a later nodeBody or html listener still reaches this view.
+        boundView = adView
+        applyNodeBody()
+        // Adtypes "0" to "3" go into cardView; "4" to "7" go into flAdContainer.
+        when (adType) {
+            "0", "1", "2", "3" -> binding.cardView.addView(adView)
+            else -> binding.flAdContainer.addView(adView)
         }
     }
 
